The benefits screen picks the toolbar title for each tab with a five-branch if/else chain inside the page-change listener. The listener also has to carry two empty callbacks it never uses. Adding, renaming or reordering a surah page means editing a branch per page and keeping the indices in step by hand, which is easy to get wrong. The titles should live in one ordered place that matches the pager's page order, and the selection handler should be short. The titles shown for pages 0 to 4 must stay exactly as they are. Any other page index must still leave the title alone.

Today the fragment builds a ViewPager with a PageAdapter on the child fragment manager, binds the SlidingTabLayout to it, and then attaches an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does real work. It compares selectedPage against 0, 1, 2, 3 and 4 in turn, and each branch calls MainActivity.Companion.setToolbarTitle with a hard-coded string. onPageScrolled and onPageScrollStateChanged are implemented only because the interface requires them, and their bodies are empty.

The awkward part is that the mapping from page index to title is really just data, but here it is written as control flow. Every branch repeats the same call, and only the literal differs. The order of the pages is recorded twice: once in a comment above the chain and once in the branch conditions themselves. Both have to agree with PageAdapter's order, which is probably defined in PageAdapter's getItem and getPageTitle. If a sixth surah page is added, the maintainer has to write another else-if and remember the next index. If two pages are swapped, the maintainer has to swap string literals between branches. Neither mistake would be caught by the compiler.

I want the titles held in one ordered table on the fragment, a private static final String array, listed in the same order as the pager's pages. The order comment moves onto that table, because that is where the order now lives. onPageSelected then becomes a bounds check followed by a single setToolbarTitle call that indexes into the table. Keeping the array private and static means nothing outside the fragment depends on it. The public surface of BenefitsFragment stays the same, and MainActivity constructs it with the no-argument constructor exactly as before.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of all three callbacks. Extending it lets me override only onPageSelected and drop the two empty methods. It comes from the same androidx ViewPager class the file already imports, so no new import or dependency is needed. I considered a switch statement instead of the array. A switch would still repeat the setToolbarTitle call five times and still put the page order into case labels, so it only moves the duplication around. A switch with a shared assignment and one call at the end would be slightly better, but the array is shorter and makes the "one title per page" structure obvious.

The behaviour for indices outside the table has to be preserved exactly. The current chain simply falls through for any value other than 0 to 4, so a negative index or 5 and above produces no call at all. The new handler guards with selectedPage >= 0 && selectedPage < PAGE_TITLES.length and does nothing otherwise. That matches the old fall-through, and it also keeps an ArrayIndexOutOfBoundsException from ever escaping into the ViewPager's dispatch. Since the table has exactly five entries, the accepted range is still 0 to 4.

Two examples show the equivalence. With selectedPage equal to 3, the present code skips the first three branches, matches selectedPage == 3 and sets the title to "Surah Kahf Benefits". Under the new handler, 3 passes the bounds check and PAGE_TITLES[3] is "Surah Kahf Benefits", so the same string is passed to the same method. With selectedPage equal to 5, no branch of the present chain matches and the title is untouched. Under the new handler, 5 is not less than PAGE_TITLES.length, which is 5, so again no call is made.

The string literals must be copied character for character, including the existing spelling "Surah Rehman Benefits" even though the order comment refers to the page as Rahman. The toolbar text is user-visible, and this is a pure restructuring, so no title text changes. The array order is Yasin, Rehman, Mulk, Kahf, Waqiah, the same order as the branches it replaces.

Some things stay untouched. The setCurrentItem(0) call still happens before the listener is attached, so its comment about the initial selection not being reported remains true, and the first page's title is still not set by this listener at creation time. Changing that would be a behaviour change outside this refactor's purpose. The tab colorizer, which returns the white colour for every position, is unrelated and stays as it is, and so does the fragment's onCreate.

One coupling remains and should probably be verified rather than assumed. The table length is meant to equal PageAdapter's page count. If the adapter reports more pages than there are titles, the extra pages silently keep whatever title was last shown, as they already would today. I am not adding a runtime assertion against the adapter count, because that would be new behaviour. But the comment on the table states that it follows PageAdapter's page order, so the next person who touches the adapter knows where the titles live.

A test should pin down the mapping itself. Driving onPageSelected with each of 0 through 4 should produce exactly "Surah Yasin Benefits", "Surah Rehman Benefits", "Surah Mulk Benefits", "Surah Kahf Benefits" and "Surah Waqiah Benefits" in that order. Calling it with -1 and with 5 should produce no setToolbarTitle call and no exception. Because the title setter sits on MainActivity.Companion, such a test probably needs an instrumented fragment scenario, or a way to observe the companion's title. Either way the expectations are the same before and after, which is the point of a refactor.

@@ -21,6 +21,15 @@
     private ViewPager pager;
     private SlidingTabLayout mSlidingTabLayout;
     private PageAdapter adapter;
+
+    // Toolbar titles in PageAdapter's page order (0 Yasin, 1 Rahman, 2 Mulk, 3 Kahf, 4 Waqiah).
+    private static final String[] PAGE_TITLES = {
+            "Surah Yasin Benefits",
+            "Surah Rehman Benefits",
+            "Surah Mulk Benefits",
+            "Surah Kahf Benefits",
+            "Surah Waqiah Benefits"
+    };
 
 
     @Override
@@ -46,37 +55,13 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(pager);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedPage) {
-                // Page indices follow PageAdapter's order (0 Yasin, 1 Rahman, 2 Mulk, 3 Kahf, 4
-                // Waqiah); an index outside 0 to 4 leaves the toolbar title unchanged.
-                if(selectedPage == 0){
-                    MainActivity.Companion.setToolbarTitle("Surah Yasin Benefits");
+                // An index outside PAGE_TITLES (0 to 4) leaves the toolbar title unchanged.
+                if (selectedPage >= 0 && selectedPage < PAGE_TITLES.length) {
+                    MainActivity.Companion.setToolbarTitle(PAGE_TITLES[selectedPage]);
                 }
-                else if(selectedPage == 1){
-                    MainActivity.Companion.setToolbarTitle("Surah Rehman Benefits");
-                }
-                else if(selectedPage == 2){
-                    MainActivity.Companion.setToolbarTitle("Surah Mulk Benefits");
-                }
-                else if(selectedPage == 3){
-                    MainActivity.Companion.setToolbarTitle("Surah Kahf Benefits");
-                }
-                else if(selectedPage == 4){
-                    MainActivity.Companion.setToolbarTitle("Surah Waqiah Benefits");
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int status) {
-
             }
         });
 
